The ordinal field of an ad placement is a comma-separated list, but the model treats it only as raw text. A space after a comma makes a stored value unmatchable: "1, 3" does not contain "3". Repeated values are kept twice, and a null list element is written out as the text "null". There is also no way to add or remove a single ordinal without splitting and rejoining the string by hand. The list should behave as a set of trimmed values, and it should be possible to add or remove one value in place.

Today the model keeps `ordinal` as the raw string it was given and only interprets it on demand. `getOrdinalToList` splits on commas. It skips pieces for which `TextUtils.isEmpty` is true and keeps every other piece exactly as it appears. `containsOrdinal` walks that list and compares each piece to the argument with `StringUtils.isEqual`. `setListToOrdinal` joins a list back with commas and appends each element as it is, so a null element becomes the four characters "null".

The weakness is that nothing normalises the pieces. Take a stored ordinal of "1, 3". The present lines yield the list ["1", " 3"], so `containsOrdinal("3")` is false. The inline comment in `containsOrdinal` even records this as expected behaviour. A value like "1, ,2" yields ["1", " ", "2"], because a single space is not empty to `TextUtils.isEmpty`. The blank piece is then a real element of the list. "2,2" yields ["2", "2"], so the list is not a set even though every use treats it as one. When the ad controller decides whether a requested placement exists, it calls `containsOrdinal` on the cached server-side entry with the requested model's ordinal. A stray space in either string turns a real match into a skip. That is the practical reason to fix this here, in the one class that owns the format.

The other gap is editing. Adding one ordinal today means calling `getOrdinalToList`, checking for a repeat, appending, and calling `setListToOrdinal`. Removing one is the same dance. Every caller doing that by hand would also need to know about trimming and blanks. The model should offer single-value add and remove that keep the stored string in one canonical joined form.

I want the normalisation rule in one place. I am adding a private static `normalizeOrdinal`, which turns null into "" and otherwise trims. I am also adding a private static `addOrdinalTo(list, value)`, which normalises a value and appends it only if it is non-empty and not already present. It reports whether it appended. Parsing, joining and the public add then all use the same rule. They cannot drift apart, for example with parsing trimming while joining does not.

`getOrdinalToList` keeps its split on "," and its try/catch. Each piece now goes through `addOrdinalTo`. The old `strings != null && strings.length > 0` guard goes away, because `String.split` never returns null and a zero-length loop is harmless. With the new lines, "1, 3" gives ["1", "3"], and "1, ,2,1 ," gives ["1", "2"]: trimmed, blank pieces dropped, the second "1" dropped. "1,,2," still gives ["1", "2"], as before. I considered a `LinkedHashSet` to remove repeats, but the method returns a `List<String>` and order matters for the joined string. With only a handful of ordinals per placement, `list.contains` is simpler and needs no new import.

`containsOrdinal` normalises its argument the same way and returns early instead of carrying the `contain` flag. With an empty stored list it returns whether the normalised argument is empty. Otherwise an empty argument is false, and a non-empty one is matched against the trimmed pieces. So "1, 3" now contains "3" and also " 3". The argument "" is still false against a non-empty list, and null or "" is still true against an empty one. One case changes: a blank argument such as "  " against an empty list. It used to return false, because "  " is not empty before trimming. It now returns true, which is consistent with treating blanks as no value. The javadoc has to say this, and the old "No trimming is done" comment has to go, because it becomes false.

`setListToOrdinal` first runs the incoming list through `addOrdinalTo` into a fresh list. It then joins by putting a comma before every element except the first. This replaces the old "comma unless last" test, which would leave a trailing comma once elements can be skipped. Under the present lines, [" 1", null, "2", "1"] gives " 1,null,2,1". Under the new ones it gives "1,2". A null list still throws inside the try on `ordinal.size()`, the exception is still printed, and `ordinal` is still left unchanged, so that part of the javadoc stays true. An empty list still gives "".

`addOrdinal(String)` normalises the value. It returns false without touching `ordinal` if the value contains a comma, because storing "4,5" as one element would read back as two. It also returns false if `addOrdinalTo` refuses the value as blank or already present. Otherwise it rewrites `ordinal` through `setListToOrdinal` and returns true. So a stored "1, 3" plus "5" becomes "1,3,5": the whole string is rewritten in canonical form, not just appended to. `removeOrdinal(String)` normalises the value and returns false for blank input. It relies on `List.remove(Object)` to report whether the value was present, and it rewrites only when something was removed. Removing "3" from "1,3,5" gives "1,5", and removing the last value gives "".

What stays untouched matters just as much. `setOrdinal` and `getOrdinal` still store and return the raw string. The request builder in the manager puts `getOrdinal()` straight into the JSON body, so what is sent to the server does not change for any existing object. Only the new add and remove methods, and explicit calls to `setListToOrdinal`, rewrite the string into canonical form. `copy`, the builder, and `handleCheckDataOk` are unaffected. No public name changes, and the two new methods are purely additive.

Callers will notice a few differences. `getOrdinalToList` now returns trimmed, de-duplicated pieces. `containsOrdinal` matches across surrounding spaces and treats a blank argument like an empty one. `setListToOrdinal` trims elements and drops null, blank and repeated ones. The controller's existence check therefore becomes more lenient about whitespace, and that is the point of the change. Its separate `TextUtils.isEmpty(model.getOrdinal())` test still sees the raw string, as before.

The class header comment describes the ordinal methods, so it gets updated to say the string is read as a set. It should also mention the two new mutators. The `getOrdinalToList` inline comment needs its example extended to show trimming and dropped repeats.

A test should pin down several cases. "1, 3" lists as ["1", "3"] and contains "3" and " 3" but not "". "1, ,2,1 ," lists as ["1", "2"]. `setListToOrdinal` turns [" 1", null, "2", "1"] into "1,2" and leaves `ordinal` unchanged for a null list. `addOrdinal("5")` on "1, 3" returns true and yields "1,3,5". `addOrdinal("3")`, `addOrdinal(" ")` and `addOrdinal("4,5")` return false and leave the string alone. `removeOrdinal(" 3")` on "1,3,5" yields "1,5", `removeOrdinal("9")` returns false, and removing the only value yields "". An empty stored ordinal with a blank argument to `containsOrdinal` should now be true.

@@ -2,8 +2,9 @@
  * Describes an ad placement: page, position, forum, a comma-separated ordinal list and a wake
  * flag. Objects made with Builder pass through handleCheckDataOk, which rejects a welcome-page
  * placement whose wake flag is 0. The public no-arg constructor and copy() skip that check. The
- * ordinal string is split into a list by getOrdinalToList, joined back by setListToOrdinal, and
- * tested for one value by containsOrdinal.
+ * ordinal string is read as a set of values: getOrdinalToList splits it, trims each piece and
+ * drops empty pieces and repeats, setListToOrdinal joins such a set back, containsOrdinal tests
+ * for one value, and addOrdinal and removeOrdinal change a single value in place.
  */
 package com.quavolix.adsdk.model;
 
@@ -100,43 +101,38 @@
     }
 
     /**
-     * Matches exact pieces of the stored list: with ordinal "1,3", containsOrdinal("3") is true
-     * and containsOrdinal("") is false. When no pieces are stored, only a null or empty argument
-     * returns true.
+     * Matches trimmed pieces of the stored list: with ordinal "1, 3", containsOrdinal("3") and
+     * containsOrdinal(" 3") are true and containsOrdinal("") is false. The argument is trimmed
+     * before the match. When no pieces are stored, only a null, empty or blank argument returns
+     * true.
      */
     public boolean containsOrdinal(String ordinal) {
-        boolean contain = false;
+        String value = normalizeOrdinal(ordinal);
         List<String> list = getOrdinalToList();
-        if (list.size() != 0) {
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                // No trimming is done, so a stored "1, 3" yields the piece " 3" and
-                // containsOrdinal("3") is false.
-                if (!TextUtils.isEmpty(ordinal) && StringUtils.isEqual(str, ordinal)) {
-                    contain = true;
-                    break;
-                }
-            }
-        } else if (TextUtils.isEmpty(ordinal)) {
-            contain = true;
-        }
-        return contain;
+        if (list.size() == 0) {
+            return TextUtils.isEmpty(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isEqual(iterator.next(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getOrdinalToList() {
         List<String> list = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(ordinal)) {
-                // String.split drops trailing empty pieces and the check below skips inner ones,
-                // so "1,,2," gives [1, 2].
+                // Each piece is trimmed, and pieces left empty and repeats of an earlier piece
+                // are skipped, so "1,,2," gives [1, 2] and "1, ,2,1 ," gives [1, 2] as well.
                 String[] strings = ordinal.split(",");
-                if (strings != null && strings.length > 0) {
-                    for (int i = 0; i < strings.length; i++) {
-                        if (!TextUtils.isEmpty(strings[i])) {
-                            list.add(strings[i]);
-                        }
-                    }
+                for (int i = 0; i < strings.length; i++) {
+                    addOrdinalTo(list, strings[i]);
                 }
             }
         } catch (Exception e) {
@@ -146,25 +142,81 @@
     }
 
     /**
-     * Joins with commas and no trailing comma: [1, 2] gives "1,2" and an empty list gives "". A
-     * null list throws inside the try, the exception is printed and ordinal is left unchanged. A
-     * null element is written as "null".
+     * Joins with commas and no trailing comma: [1, 2] gives "1,2" and an empty list gives "".
+     * Each element is trimmed, and null, empty or blank elements and repeats of an earlier
+     * element are left out, so [" 1", null, "2", "1"] gives "1,2". A null list throws inside the
+     * try, the exception is printed and ordinal is left unchanged.
      */
     public void setListToOrdinal(List<String> ordinal) {
         try {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < ordinal.size(); i++) {
+                addOrdinalTo(values, ordinal.get(i));
+            }
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < ordinal.size(); i++) {
-                String value = ordinal.get(i);
-                if (i < ordinal.size() - 1) {
-                    builder.append(value + ",");
-                } else {
-                    builder.append(value);
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append(values.get(i));
             }
             this.ordinal = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one value to the stored list and rewrites ordinal in the joined form, so "1, 3" plus
+     * "5" gives "1,3,5". The value is trimmed first. Returns false and leaves ordinal unchanged
+     * when the value is null, blank, holds a comma or is already stored.
+     */
+    public boolean addOrdinal(String value) {
+        String piece = normalizeOrdinal(value);
+        if (piece.contains(",")) {
+            return false;
+        }
+        List<String> list = getOrdinalToList();
+        if (!addOrdinalTo(list, piece)) {
+            return false;
+        }
+        setListToOrdinal(list);
+        return true;
+    }
+
+    /**
+     * Removes one value from the stored list and rewrites ordinal in the joined form, so "1,3,5"
+     * minus " 3" gives "1,5" and removing the last value gives "". Returns false and leaves
+     * ordinal unchanged when the value is null, blank or not stored.
+     */
+    public boolean removeOrdinal(String value) {
+        String piece = normalizeOrdinal(value);
+        if (TextUtils.isEmpty(piece)) {
+            return false;
+        }
+        List<String> list = getOrdinalToList();
+        if (!list.remove(piece)) {
+            return false;
+        }
+        setListToOrdinal(list);
+        return true;
+    }
+
+    private static String normalizeOrdinal(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the trimmed value unless it is empty or already in the list; returns whether it
+     * was appended.
+     */
+    private static boolean addOrdinalTo(List<String> list, String value) {
+        String piece = normalizeOrdinal(value);
+        if (TextUtils.isEmpty(piece) || list.contains(piece)) {
+            return false;
+        }
+        list.add(piece);
+        return true;
     }
 
     public void setOrdinal(String ordinal) {
